The helpers in the backend test base class act on things a user could not and hide why they fail. A click goes to a button even when it is disabled or hidden. A missing view ends in a NullPointerException. A sign-up the backend refuses ends in a ClassCastException or NullPointerException. Every wait, including waiting for a row, an activity start or a call's answer, ends in a bare "timed out". Clicks should only reach views a user could press. Sign-in should fail plainly when sign-up fails. Each failure should say what was awaited or missing.

The base class gives every test a few helpers that drive the app against the stand-in backend. Most of them rest on waitUntil, which idles the main looper up to 400 times with a 10 ms sleep between tries and then calls fail("timed out"). It does not say what it was waiting for. When a test goes wrong, the failure carries no hint: a list that never appeared, a row that is not there, an activity that never started and a backend call that never answered all look the same.

The worst of the helpers is click. It looks up the view and calls performClick on it. Android's performClick calls the click listener without looking at isEnabled or at visibility. So a test can press a place-order button that the app has disabled, or a view inside a gone layout. It then passes where a real user would be stuck. That is a real hole in the checks, not only a bad message. If the id is not in the parent, the same line throws a NullPointerException from inside the helper. text has the same weakness: a missing id gives a NullPointerException from the getText call, and a view that is not a TextView gives a ClassCastException.

answer hands back whatever the callback received. It makes no difference whether that came through onSuccess or onFailure. This is documented, and some tests may well use it to look at error models, so it has to stay. But signIn builds on it and casts the result straight to SignUpModel, then reads .data. If the backend refuses a sign-up, for example a contact number already registered, the error model goes into that cast. The test then dies with a ClassCastException. If the error model is null, it dies with a NullPointerException on .data. Nothing points at the refused sign-up.

I want the fix to keep every current caller's result when nothing is wrong. The bare waitUntil(BooleanSupplier) stays with the same signature and the same "timed out" message. waitForToast catches the AssertionError from it and then asserts on the latest toast, and tests may call it directly. Next to it I add an overload that takes a description of what is awaited and fails with "timed out waiting for " plus that description. Both share one private polling loop that returns whether the condition came to hold. So the looping, the 400 tries and the sleep live in one place. The other choice was to change the one message everywhere, but that would alter the text for direct callers for no gain.

waitForStart then names the activity class that should have started something. answer's wait names "an answer to the call". Those two now fail with a descriptive message instead of "timed out". That is the only difference a caller of them sees, and only on timeout.

row needs more than a label. It waits with the same lambda as today, scrolling to the position and asking for the view holder, but through the polling loop. On timeout it tells the two cases apart. If the activity has no view with the list id, it fails naming the list and the activity. If the list exists, it reports how many items the adapter holds, counting a missing adapter as zero. Take a list whose adapter has two items and a request for position 3. Today that spins about four seconds and says "timed out". With the new lines it says "timed out waiting for row 3 of list submenu_recycler_view, which has 2 rows". That tells the reader the backend data or the position is wrong, not the timing. When the row does show, the helper returns the same itemView as before.

For readable messages I turn ids into resource entry names through the application's resources. An id that is not a resource would throw Resources.NotFoundException there, so the name helper catches that and falls back to the number. A failure message must never be the thing that fails.

click gets three checks before it presses. The view must exist, it must be shown, and it must be enabled. isShown walks the parents and needs the view attached. Activities built with setup() are attached and visible, and RecyclerView rows on screen are attached. So the clicks tests make on an activity's views or on a row's item view keep working. I thought about also failing when performClick returns false, meaning no listener. But a CompoundButton toggles itself and still returns false without a listener, so that check would reject real clicks. I leave it out. After the checks the helper idles the looper as before.

text fails with "no text view" and the id name when the lookup gives nothing or gives something that is not a TextView. Otherwise it returns the same string as before.

For answer I keep the public behaviour exactly. The callback now records a small private value that holds what was handed over and whether it arrived as a failure, together with the extras from onFailure, which today are simply dropped. answer returns the recorded value, success or failure alike. A second protected helper does the same call but fails the test when the answer came through onFailure. The message includes the error model and the extras, so whatever their toString gives ends up in the report. signIn switches to that helper. Tests that want a call that must succeed can use it too, without changing tests that inspect failures through answer.

signIn also asserts that the answer and its data are not null before it reads the user's id and details. It names the contact number in the message, so a sign-up that the backend accepts but answers with no user fails clearly. The import of assertNotNull comes with this. The rest of signIn is unchanged: the same arguments to callUserSignUp, then storing the user id and details in the application. For a fresh number it returns the same Data object as today. The doc comment gains a note that it fails when the backend does not register the user.

Edge cases. The polling loop still throws AssertionError on interruption, as before. The row helper looks up the list again after polling without idling in between, so what it reports is what the last try saw. The failure paths all go through fail, which throws, so no line after a failed check runs on a null view. The description strings are built once per call, not per try, so they cost nothing while polling.

A test of this base should pin down a few cases. Clicking a disabled button fails with the "not enabled" message and does not run its listener. Clicking an id that is not in the parent fails with "no view" and the name. row on a position past the adapter's count reports the count. A sign-up with a number the backend already knows fails in signIn with the failure message, not a ClassCastException. answer on such a call still hands back the error model.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,28 @@
      * Runs the main looper, where the backend's answers arrive, until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and tells whether it came to hold in time.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -68,7 +87,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -93,28 +112,66 @@
      * Waits for the activity to start another one and answers its intent.
      */
     protected static Intent waitForStart(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static View row(Activity activity, int listId, int position) {
-        waitUntil(() -> {
+        boolean shown = poll(() -> {
             RecyclerView list = activity.findViewById(listId);
             if (list != null) {
                 list.scrollToPosition(position);
             }
             return list != null && list.findViewHolderForAdapterPosition(position) != null;
         });
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView found = activity.findViewById(listId);
+        if (!shown) {
+            if (found == null) {
+                fail("timed out waiting for list " + name(listId) + " in " + activity.getClass().getSimpleName());
+            }
+            int rows = found.getAdapter() == null ? 0 : found.getAdapter().getItemCount();
+            fail("timed out waiting for row " + position + " of list " + name(listId) + ", which has " + rows
+                    + " rows");
+        }
+        return found.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view as a user would, so it has to be there, shown and enabled.
+     */
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " to click");
+        }
+        if (!view.isShown()) {
+            fail(name(id) + " is not shown, so it cannot be clicked");
+        }
+        if (!view.isEnabled()) {
+            fail(name(id) + " is not enabled, so it cannot be clicked");
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            fail("no text view " + name(id));
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Answers the resource name of an id, for failure messages.
+     */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -131,34 +188,68 @@
 
     /**
      * Makes a call through one of the app's service providers and answers what it handed to
-     * the callback.
+     * the callback, whether the call succeeded or failed.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T answer(Consumer<APICallback> call) {
-        List<Object> answers = new ArrayList<>();
+        return (T) reply(call).value;
+    }
+
+    /**
+     * Like {@link #answer(Consumer)}, but fails the test when the call reports a failure.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T success(Consumer<APICallback> call) {
+        Reply reply = reply(call);
+        if (reply.failed) {
+            fail("the call failed with " + reply.value + ", extras " + reply.extras);
+        }
+        return (T) reply.value;
+    }
+
+    private static Reply reply(Consumer<APICallback> call) {
+        List<Reply> replies = new ArrayList<>();
         call.accept(new APICallback() {
             @Override
             public <R> void onSuccess(R serviceResponse) {
-                answers.add(serviceResponse);
+                replies.add(new Reply(serviceResponse, null, false));
             }
 
             @Override
             public <R> void onFailure(R apiErrorModel, R extras) {
-                answers.add(apiErrorModel);
+                replies.add(new Reply(apiErrorModel, extras, true));
             }
         });
-        waitUntil(() -> !answers.isEmpty());
-        return (T) answers.get(0);
+        waitUntil("an answer to the call", () -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /**
+     * What a call handed to its callback, and whether it did so as a failure.
+     */
+    private static final class Reply {
+        final Object value;
+        final Object extras;
+        final boolean failed;
+
+        Reply(Object value, Object extras, boolean failed) {
+            this.value = value;
+            this.extras = extras;
+            this.failed = failed;
+        }
     }
 
     /**
      * Registers a user with the backend through the app's sign-up call and signs the app in as
-     * that user.
+     * that user; fails the test when the backend does not register the user.
      */
     protected static SignUpModel.Data signIn(String contactNo) {
-        SignUpModel.Data user = SignUpModel.class.cast(answer(callback -> new SignUpServiceProvider(
+        SignUpModel signUp = SignUpModel.class.cast(success(callback -> new SignUpServiceProvider(
                 RuntimeEnvironment.getApplication()).callUserSignUp("Asha", contactNo, "secret1", "12 Market Road",
-                "Near the temple", "Pune", "411001", "maharashtra", "pune", callback))).data;
+                "Near the temple", "Pune", "411001", "maharashtra", "pune", callback)));
+        assertNotNull("the sign-up of " + contactNo + " answered nothing", signUp);
+        assertNotNull("the sign-up of " + contactNo + " answered no user", signUp.data);
+        SignUpModel.Data user = signUp.data;
         YuvaShetkariApplication.onSetUserId(user.getId());
         YuvaShetkariApplication.onSaveUserDetail(user.getYour_name(), user.getContact_no(), user.getAddress(),
                 user.getLandmark(), user.getZip_code());
